The reminder catalogue can list its rules, but it cannot answer the questions callers actually ask of it. These are: which rule has this id, which rules start or end at this moment key, and which rules apply to, or run a clock for, a given diagnosis. Each caller re-implements these loops and the "empty gate means no restriction" rule on its own, and they can drift apart. Nothing stops two rules from sharing an id, although ids are storage keys. The catalogue should answer these lookups itself, in catalogue order, and refuse duplicate ids when it loads.

Today the class is a fixed catalogue and little more. ALL_RULES holds nine rules built once, D2_RULE_IDS names four of them, and a static block filters ALL_RULES into D2_RULES while keeping catalogue order. Each rule carries a sourceKey, a targetKey, a threshold, and two gate lists. Apart from getDefaultInterval and the value methods, there is no behaviour on the class. Every question about "which rules" or "does this rule apply" is answered somewhere else.

From what I know of the program, those answers are spread out. The scheduler compares rule.sourceKey against a moment key, reads rule.clockDiagnosisGate into a local list, and short-circuits with an isEmpty check on diagnosisGate. The store turns a rule into rule.defaultMinutes, with 20 as the fallback when no rule is found, so it must have its own way of finding a rule by id. A stats card checks clockDiagnosisGate.isEmpty() itself. Each of these is a small loop or condition over data that only this class defines. The meaning of an empty gate is probably encoded once per caller.

That meaning is fixed by this class. The mask constructor puts t_2.b in place of a gate whenever bit 128 or 256 is set, and its own doc says the gate becomes an empty list. With mask 384, fmc2ecg, ecgConfirm and troponin have both gates empty. With mask 256, antiplatelet and anticoag keep STEMI/NSTEMI/UA for applicability but have an empty clock gate. With mask 128, d2n, d2w and fmc2w are unrestricted for applicability but clock only for STEMI. The catalogue is built around "empty means unrestricted", so the predicate that interprets it belongs next to the catalogue.

I want two kinds of query. The static ones are findById, rulesStartedBy and rulesEndedBy for moment keys, and applicableRules and clockedRules for a diagnosis. The instance ones are appliesTo, clockRunsFor and isD2Rule. The static list queries are thin filters built on the instance predicates, so the gate rule is written exactly once. All list results keep ALL_RULES order, the same promise D2_RULES makes, and are returned as read-only copies. A caller cannot mutate one and affect anything else. That matters here, because intervalRules and switchRules are the ALL_RULES object itself.

For lookup by id I want a map built once rather than a linear scan per call. The natural place is the existing static block. It already runs after ALL_RULES and D2_RULE_IDS are assigned, which the header comment relies on through textual order. A separate static block declared later would also work. Keeping both derived structures in one block means there is one spot where ordering matters. I declare the map next to D2_RULES and assign it in that block. I use a LinkedHashMap so that iteration, should it ever be exposed, follows the catalogue, and I wrap it with Collections.unmodifiableMap.

Building the map gives a free integrity check. The id field is documented as the stable key for persistent storage. If two rules shared an id they would silently share a stored threshold, and an index would keep only the last one. So when put returns a previous value, the block throws an IllegalStateException that names the id. That fails at class load, loudly and in every test that touches the class, instead of surfacing as a wrong threshold much later. The nine current ids are distinct, so nothing changes for the shipped catalogue. I leave the D2_RULE_IDS case alone. The comment says a missing id is simply absent from D2_RULES, and changing that is a separate decision.

findById returns the instance held in ALL_RULES, or null when there is none. I do not pick a fallback rule. The store already decides its own fallback of 20 minutes, and hiding that choice in here would change what it gets. A null id also yields null, since the map has no null key.

For the moment-key queries I compare with k_2.a, which equals already uses for the same string fields. A null key then yields an empty list instead of an exception. rulesStartedBy("arriveHospital") gives dido, d2n, d2w in that order, and rulesStartedBy("initialDiag") gives antiplatelet and anticoag. rulesEndedBy("guidewirePass") gives d2w then fmc2w, and rulesEndedBy("firstECG") gives only fmc2ecg. A key no rule uses gives an empty list. Today each of these answers needs a hand-written loop over ALL_RULES at the call site.

appliesTo returns true when diagnosisGate is empty. Otherwise the diagnosis must be non-null and contained in the gate. The explicit null check matters because I do not know what kind of list m_2.y0 and ArchiveScreenKt.singletonListOf produce. Some read-only lists throw on contains(null), and a patient without a diagnosis should get false from a gated rule, not an exception. clockRunsFor is the same test over clockDiagnosisGate. For dido, appliesTo("STEMI") is true and appliesTo("NSTEMI") is false. For d2n, appliesTo("NSTEMI") is true because its diagnosisGate is empty, but clockRunsFor("NSTEMI") is false and clockRunsFor("STEMI") is true. For fmc2ecg, both are true for any argument, including null.

Two worked results show the diagnosis filters. applicableRules("NSTEMI") gives eight rules: fmc2ecg, ecgConfirm, troponin, antiplatelet, anticoag, d2n, d2w, fmc2w. Only dido drops out, since its gate is STEMI alone. clockedRules("NSTEMI") gives five: fmc2ecg, ecgConfirm, troponin, antiplatelet, anticoag. The last four entries all carry the STEMI clock gate. For "STEMI" both filters return all nine. The scheduler probably interprets clockDiagnosisGate the same way. That still has to be checked before it is moved onto clockRunsFor, but nothing here forces that move.

isD2Rule just asks D2_RULE_IDS whether it contains the rule's id. It therefore agrees with membership in D2_RULES for every catalogue rule. For a rule built outside the catalogue it answers by id only, which is what the name promises.

No existing member changes. ALL_RULES, D2_RULE_IDS, D2_RULES, intervalRules and switchRules keep their values and order. Both constructors, equals, hashCode, toString and getDefaultInterval are untouched. Every current read of these fields gets what it got before. The only new load-time behaviour is the duplicate-id exception, which the current catalogue cannot trigger.

Comments need to follow. The header comment gains a sentence saying the same static block indexes by id and rejects duplicates, and that lookups are answered here. The two gate field docs state that an empty list means no restriction and point to the predicates. The mask constructor doc gets the same clarification. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. findById("troponin") returns the same instance as the third element of ALL_RULES, with defaultMinutes 20, and findById of an unknown or null id returns null. rulesStartedBy("arriveHospital") returns exactly dido, d2n, d2w in order, and its result rejects add. applicableRules("NSTEMI") and clockedRules("NSTEMI") have the eight and five members listed above. appliesTo and clockRunsFor with null behave as described for both a gated and an ungated rule. isD2Rule is true for exactly the ids in D2_RULES.

@@ -3,7 +3,9 @@
  * key to a target moment key against a default threshold in minutes, and carries two diagnosis
  * gate lists. ALL_RULES is built once at class load from nine entries. D2_RULES is derived from it
  * in a static block that must run after ALL_RULES and D2_RULE_IDS are set, which holds because
- * static initialisers run in textual order. The ten-argument constructor turns a bit mask into
+ * static initialisers run in textual order. The same block indexes ALL_RULES by id and rejects a
+ * duplicate id at class load; the query methods answer lookups by id, by moment key and by
+ * diagnosis from the catalogue, in ALL_RULES order. The ten-argument constructor turns a bit mask into
  * gate replacements and delegates to the nine-argument one, which is the only place fields are
  * assigned.
  */
@@ -16,7 +18,10 @@
 import app.ui3.ArchiveScreenKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import o1.i0_2;
 
@@ -47,10 +52,10 @@
     /** 是否允许调节阈值。 */
     public final boolean adjustable;
 
-    /** 适用诊断闸门。 */
+    /** 适用诊断闸门；空列表表示对任何诊断都适用，见 {@link #appliesTo}。 */
     public final List<String> diagnosisGate;
 
-    /** 计时诊断闸门。 */
+    /** 计时诊断闸门；空列表表示对任何诊断都计时，见 {@link #clockRunsFor}。 */
     public final List<String> clockDiagnosisGate;
 
     /** 目标时刻名称。 */
@@ -113,6 +118,9 @@
     /** ALL_RULES 中 id 属于 D2_RULE_IDS 的规则。 */
     public static final ArrayList<ReminderRule> D2_RULES;
 
+    /** 按 id 索引的 ALL_RULES，保持 ALL_RULES 顺序，只读。 */
+    private static final Map<String, ReminderRule> RULES_BY_ID;
+
     static {
         // Filters ALL_RULES by id membership and keeps the ALL_RULES order, so D2_RULES ends up as
         // dido, d2n, d2w, fmc2w. An id listed in D2_RULE_IDS with no matching rule would simply be
@@ -124,6 +132,16 @@
             }
         }
         D2_RULES = destination;
+
+        // Indexes every rule by id. Ids are persisted as storage keys, so two rules sharing one
+        // would silently share a stored threshold; that is refused here rather than at first use.
+        LinkedHashMap<String, ReminderRule> byId = new LinkedHashMap<>();
+        for (ReminderRule rule : ALL_RULES) {
+            if (byId.put(rule.id, rule) != null) {
+                throw new IllegalStateException("Duplicate reminder rule id: " + rule.id);
+            }
+        }
+        RULES_BY_ID = Collections.unmodifiableMap(byId);
     }
 
     /** The rules a hospital sets minutes for and those with a countdown-clock switch (all of them, as the settings page lists them). */
@@ -135,6 +153,70 @@
     public static final List<ReminderRule> switchRules = ALL_RULES;
 
     /**
+     * Returns the catalogue rule with the given id, or null when there is none (including a null
+     * id). The returned object is the one held in ALL_RULES; callers choose their own fallback.
+     */
+    public static ReminderRule findById(String id) {
+        return RULES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the rules whose interval starts at the given moment key, in ALL_RULES order. The
+     * list is a read-only copy and is empty when no rule starts there or the key is null.
+     */
+    public static List<ReminderRule> rulesStartedBy(String sourceKey) {
+        ArrayList<ReminderRule> result = new ArrayList<>();
+        for (ReminderRule rule : ALL_RULES) {
+            if (k_2.a(rule.sourceKey, sourceKey)) {
+                result.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the rules whose interval ends at the given moment key, in ALL_RULES order. The list
+     * is a read-only copy and is empty when no rule ends there or the key is null.
+     */
+    public static List<ReminderRule> rulesEndedBy(String targetKey) {
+        ArrayList<ReminderRule> result = new ArrayList<>();
+        for (ReminderRule rule : ALL_RULES) {
+            if (k_2.a(rule.targetKey, targetKey)) {
+                result.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the rules that apply to a patient with the given diagnosis code, as decided by
+     * {@link #appliesTo}, in ALL_RULES order. The list is a read-only copy.
+     */
+    public static List<ReminderRule> applicableRules(String diagnosis) {
+        ArrayList<ReminderRule> result = new ArrayList<>();
+        for (ReminderRule rule : ALL_RULES) {
+            if (rule.appliesTo(diagnosis)) {
+                result.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the rules whose countdown clock runs for the given diagnosis code, as decided by
+     * {@link #clockRunsFor}, in ALL_RULES order. The list is a read-only copy.
+     */
+    public static List<ReminderRule> clockedRules(String diagnosis) {
+        ArrayList<ReminderRule> result = new ArrayList<>();
+        for (ReminderRule rule : ALL_RULES) {
+            if (rule.clockRunsFor(diagnosis)) {
+                result.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns the fixed defaultMinutes; per-role and per-hospital minutes are resolved in
      * ReminderStore, not here.
      */
@@ -142,7 +224,31 @@
         return defaultMinutes;
     }
 
-    /** mask 的 0x80 / 0x100 位置位时，对应闸门取空列表。 */
+    /**
+     * Whether this rule applies to a patient with the given diagnosis code. An empty diagnosisGate
+     * means no restriction, so the rule applies to every diagnosis, including a null one; otherwise
+     * the code must be listed in the gate exactly.
+     */
+    public boolean appliesTo(String diagnosis) {
+        return diagnosisGate.isEmpty() || (diagnosis != null && diagnosisGate.contains(diagnosis));
+    }
+
+    /**
+     * Whether this rule's countdown clock runs for the given diagnosis code. An empty
+     * clockDiagnosisGate means no restriction, so the clock runs for every diagnosis, including a
+     * null one; otherwise the code must be listed in the gate exactly.
+     */
+    public boolean clockRunsFor(String diagnosis) {
+        return clockDiagnosisGate.isEmpty()
+                || (diagnosis != null && clockDiagnosisGate.contains(diagnosis));
+    }
+
+    /** Whether this rule's id is one of D2_RULE_IDS, and so whether it belongs in D2_RULES. */
+    public boolean isD2Rule() {
+        return D2_RULE_IDS.contains(id);
+    }
+
+    /** mask 的 0x80 / 0x100 位置位时，对应闸门取空列表，即该闸门不限诊断。 */
     public ReminderRule(
             String id,
             String title,
